The login password screen acts as its own click listener, although it has only one button to listen to. The handler therefore reads all three password boxes before checking which view was tapped. It also keeps the typed text in activity-wide fields that only a single tap needs, and it buries the whole submit step inside an id check.

Make the submit step readable on its own, with its input confined to the tap being handled. Checks, messages, their order, the values sent and the block on double submits must stay as they are. The activity need no longer be usable as a click listener by other code.

The activity declares View.OnClickListener next to EditLoginPswView and passes itself to btnSubmit. That idiom earns its keep when one handler serves many views and has to tell them apart. Here setListener registers exactly one view, and the comment in onClick says outright that only btn_submit ever has this listener. The id comparison is a question with one possible answer, yet everything that matters sits one level deeper because of it.

The order inside the handler is also awkward. oldPsw, newPsw and newPsw2 are filled from the three boxes first, and only then does the code ask whether the tapped view is the submit button. If another view were ever wired to the same handler, it would overwrite those values for no reason. The existing comment has to explain this ordering, which is a fair sign that the structure is working against the reader.

The three strings are instance fields, although each tap assigns them afresh before using them. Nothing in the submit path needs a value from an earlier tap. Declared beside the views and the presenter, they look like state the screen maintains, and someone changing the class has to establish that they are not. As locals of the submit step they explain themselves. TAG shares their declaration, so I keep it with its present value and take only the three passwords out of that line.

My approach is to give the button a small anonymous listener inside setListener that does nothing except call a private submit method. The method body is the present handler without the id check, so the reading, checking and sending run in the same order. Its name says what happens, where onClick says only how it was triggered. The activity then implements EditLoginPswView alone, which is the role it plays for the presenter.

I consider keeping the interface and merely turning the id check into an early return. That would flatten the body, but the activity would still advertise a public click handler, and the check would still guard against a case that does not arise. A lambda would be shorter than an anonymous class, but I don't want this cleanup to depend on the language level the build is set to. The anonymous class works at any level this code could plausibly target, and View is already used here.

Blocking a double submit needs care. Today the code sets the listener to null just before calling the presenter, and v_onEditLoginPswFail puts the activity back as the listener. It is tempting to swap this for setEnabled, but that can alter how the button looks, and a programmatic performClick still reaches the listener of a disabled view. I leave the null assignment exactly where it is. The failure callback can no longer pass the activity itself, so it calls setListener instead, and the wiring stays defined in one place.

Calling setListener again creates a new listener object after each failure. That costs next to nothing, and the object holds no state, so a fresh one behaves the same as the first. The call also stays ahead of the try block that shows the error text, so the button is live again even if showing the message throws. A listener kept in a field would avoid the extra object, but it would add another member to a class I am trying to relieve of members.

The old-password check is currently two nested conditions: the stored have_password flag equals 1, and inside that, oldPsw is empty. I join them with a logical and. The second half is evaluated only when the first holds, as today, and the toast and return are the same. The test stays an exact comparison with 1, while initViews hides the row when the flag is 0. Any other value would show the row without requiring it, and settling that is a behaviour question I leave alone.

Take a flag of 1, an empty old box, and "abc" in both new boxes. The present lines set the three fields, pass the id check, enter the outer condition, find oldPsw empty, show "旧密码不能为空!" and return with the listener still attached. Under the new lines the listener calls submit, the locals get the same values, the joined condition is true, and the same message appears before the same early return. The presenter is not called in either case.

Now take a flag of 0, an empty old box, "abc" as the new password and "abc " as the confirmation. Trimming makes both new entries "abc", so they match under the present lines and under the new ones. Both then detach the listener and hand the presenter three separately processed values in the order old, new, confirmation, with the empty old value still included. With "abc" and "abd" both versions show "您输入的两次密码不一致!" and stop before the listener is touched.

The comment in initViews says the flag also decides, in onClick, whether the old password is required. That decision moves into submit, so the comment has to follow or it sends the reader to a two-line listener. The comment about reading before the id check disappears along with the check. The one outward difference is that the activity is no longer a View.OnClickListener. UserCenterActivity opens this screen through an Intent, which does not depend on that interface. A direct call to its onClick elsewhere is unlikely, but I still have to check for one.

A test should drive the button rather than call a method on the activity. It should pin the message for each empty box and for a mismatch, and confirm that a rejected form can be submitted again straight away. It should also show that a second performClick while a request is pending does not reach the presenter, and that one after v_onEditLoginPswFail does. That last case matters most, because the failure callback is the only place where the way the listener returns actually changes.

@@ -25,11 +25,10 @@
 import com.ll.yhc.values.StatusValues;
 import com.ll.yhc.view.EditLoginPswView;
 
-public class UserEditLoginPswActivity extends BaseRequestActivity implements View.OnClickListener,
-        EditLoginPswView{
+public class UserEditLoginPswActivity extends BaseRequestActivity implements EditLoginPswView{
     private EditText edOldPsw,edNewPsw,edNewPsw2;
     private RelativeLayout layoutOldPsw;
-    private String oldPsw,newPsw,newPsw2,TAG = "UserEditLoginPsw";
+    private String TAG = "UserEditLoginPsw";
     private TextView btnSubmit;
     private EditLoginPswPresenterImpl editLoginPswPresenter;
 
@@ -52,7 +51,7 @@
         layoutOldPsw = (RelativeLayout) findViewById(R.id.layout_old_psw);
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
 
-        // The flag read here also decides, in onClick, whether the old password is required.
+        // The flag read here also decides, in submit, whether the old password is required.
         if (PreferenceUtil.getInstance().getInt("have_password",0) == 0){
             layoutOldPsw.setVisibility(View.GONE);
             setTitleText("设置登录密码");
@@ -63,48 +62,46 @@
     }
 
     private void setListener() {
-        btnSubmit.setOnClickListener(this);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Fields are read before the id check; only btn_submit ever has this listener.
-        oldPsw = edOldPsw.getText().toString().trim();
-        newPsw = edNewPsw.getText().toString().trim();
-        newPsw2 = edNewPsw2.getText().toString().trim();
-        if (v.getId() == R.id.btn_submit){
-            // The old password is required only when the flag is exactly 1; otherwise its hidden
-            // field is not checked but its text is still encrypted and sent.
-            if (PreferenceUtil.getInstance().getInt("have_password",0) == 1){
-                if(TextUtils.isEmpty(oldPsw)){
-                    ToastUtils.toastError(this,"旧密码不能为空!");
-                    return;
-                }
-            }
-            if(TextUtils.isEmpty(newPsw)){
-                ToastUtils.toastError(this,"新密码不能为空!");
-                return;
-            }
-            if(TextUtils.isEmpty(newPsw2)){
-                ToastUtils.toastError(this,"确认密码不能为空!");
-                return;
-            }
-            // Both new entries must be non-empty and equal after trimming; for example, "abc" and
-            // "abc " pass once trimmed.
-            if(!TextUtils.equals(newPsw2, newPsw)){
-                ToastUtils.toastError(this,"您输入的两次密码不一致!");
-                return;
-            }
-            // Removing the listener stops a second submit while the request is running;
-            // v_onEditLoginPswFail puts it back.
-            btnSubmit.setOnClickListener(null);
-            // The three values go in the order old, new, confirmation, each encrypted separately
-            // and given the same prefix.
-            editLoginPswPresenter.onEditLoginPsw("$base64aes$" + MD5Utils.get_AES_cbc_encrypt(oldPsw),
-                    "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(newPsw),
-                    "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(newPsw2));
-
+    private void submit() {
+        String oldPsw = edOldPsw.getText().toString().trim();
+        String newPsw = edNewPsw.getText().toString().trim();
+        String newPsw2 = edNewPsw2.getText().toString().trim();
+        // The old password is required only when the flag is exactly 1; otherwise its hidden
+        // field is not checked but its text is still encrypted and sent.
+        if (PreferenceUtil.getInstance().getInt("have_password",0) == 1 && TextUtils.isEmpty(oldPsw)){
+            ToastUtils.toastError(this,"旧密码不能为空!");
+            return;
         }
+        if(TextUtils.isEmpty(newPsw)){
+            ToastUtils.toastError(this,"新密码不能为空!");
+            return;
+        }
+        if(TextUtils.isEmpty(newPsw2)){
+            ToastUtils.toastError(this,"确认密码不能为空!");
+            return;
+        }
+        // Both new entries must be non-empty and equal after trimming; for example, "abc" and
+        // "abc " pass once trimmed.
+        if(!TextUtils.equals(newPsw2, newPsw)){
+            ToastUtils.toastError(this,"您输入的两次密码不一致!");
+            return;
+        }
+        // Removing the listener stops a second submit while the request is running;
+        // v_onEditLoginPswFail puts it back.
+        btnSubmit.setOnClickListener(null);
+        // The three values go in the order old, new, confirmation, each encrypted separately
+        // and given the same prefix.
+        editLoginPswPresenter.onEditLoginPsw("$base64aes$" + MD5Utils.get_AES_cbc_encrypt(oldPsw),
+                "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(newPsw),
+                "$base64aes$" + MD5Utils.get_AES_cbc_encrypt(newPsw2));
     }
 
 
@@ -127,7 +124,7 @@
     public void v_onEditLoginPswFail(StatusValues values) {
         // Re-enabling comes before the toast, so a failure to show the message cannot leave the
         // button dead.
-        btnSubmit.setOnClickListener(this);
+        setListener();
         try {
             ToastUtils.ToastShortMessage(this,values.getError_message());
         } catch (Exception e) {
